A shop of the eat-out lists carries separate flags for open today, in business hours, orderable and preparing, and nothing says how they combine. Several can hold at once or contradict each other, so every screen that wants to tell the customer whether an order can be placed has to choose its own precedence, and two screens can disagree about the same shop. The shop itself should give one answer: whether it takes an order now and, if not, the single reason why. The existing flags, their JSON keys and the builder must keep working as they do.

The shop holds what the eat-out lists send as independent booleans: openToday, inBusinessHours, orderable and preparing, each read from its own JSON key and handed out by a generated getter. The class comment lists them side by side as part of the delivery the shop offers now, and says they are read from their JSON as it comes. That is accurate, and it is also the gap: the class passes on four facts and leaves the conclusion to whoever asks.

The conclusion is not obvious, because the flags are not exclusive. Four booleans allow sixteen combinations, while a customer only needs one of a handful of messages. A cell that checks orderable first and a cell that checks openToday first are both reasonable readings of the present fields, yet they can label the same shop differently. The shop goes into the item factory together with its category, and the list fragment takes it back out of the item, so the shop is the one object both ends already share. That makes it the natural home for the rule.

Take a shop with openToday, inBusinessHours, orderable and preparing all true. Today isOrderable() gives true and isPreparing() gives true, and the caller has to decide which one matters. With the new method, getOrderState() gives PREPARING and canOrderNow() gives false. Take another with openToday false but inBusinessHours and orderable true, which can happen if the hours are worked out without regard to a day off. Today two of those getters suggest that an order is possible; getOrderState() gives CLOSED_TODAY.

The precedence goes from the broadest obstacle to the narrowest. A shop that does not open today is described best by that, whatever the other flags say. Next comes being outside business hours, then preparing, and only when none of these applies does orderable decide between ORDERABLE and NOT_ORDERABLE. Putting orderable last matters: checked first, a false value would hide the more useful reasons, since a closed shop is probably not orderable either. NOT_ORDERABLE is therefore left for the shop that is open, within its hours and not preparing, and still takes no orders.

The one judgement I want to be open about is preparing against orderable. I read preparing as the shop not being ready to take an order yet, so it wins even when orderable is true. The field names suggest this but do not prove it, and it still has to be checked against what the server means by the pair. If the server intends something else, the rule is now in one method, so correcting it is a small matter.

I use an enum rather than a text or a number. A text would put wording, and with it translation, into a model class, while a number would need its meanings explained at each use. An enum lets a cell switch over the states and choose its own string. canOrderNow() sits beside it for callers that only need yes or no. I do not reuse the name isOrderable(), because that is the getter for the raw flag, and changing what it returns would silently alter results for anything already calling it.

The state is computed on each call and not kept in a field. A field would become part of what Gson maps and would appear in the builder, where it could contradict the flags it is meant to summarise. The flags are final, so the computed answer cannot drift during the object's life, and a few comparisons cost nothing worth saving. The opening comment of the file gains a sentence on this, so nobody later turns the state into a stored value by habit.

deliveryInfoHidden stays out of the rule on purpose. Its name speaks of whether delivery information is displayed, which is a separate question from whether the shop accepts an order. Folding it in as another state would lose the real reason for any shop that has its information hidden. I put a short comment on the field, since it directly follows the four flags and a reader could easily assume it belongs with them.

There is one trap to document. A shop built without these flags has all four false, because that is the default for a boolean, and so it reads as CLOSED_TODAY. Primitives cannot tell an absent value from a false one, and switching them to Boolean would change the generated getters for every caller. The method's comment therefore says it is meant for shops of the eat-out lists. A second thing to check is Java serialization: new public members alter the default computed version of a Serializable class, which is harmless if shops only travel between screens, as is probably the case, but not if serialized copies are kept across app updates.

A test should pin each of the five states with its plainest input, and then the overlaps: all four flags false giving CLOSED_TODAY, closed today with everything else true, out of hours while preparing, and preparing together with orderable. It should also confirm that canOrderNow() is true for exactly one combination, that deliveryInfoHidden changes neither answer, and that isOrderable() still returns the raw flag when the state is PREPARING.

@@ -1,7 +1,8 @@
 /*
  * Serializable shop row that Gson fills through the SerializedName keys and code builds through
  * Lombok's builder, with getters generated for every field. Every field is final except
- * totalCount, which is the only value that can change after construction.
+ * totalCount, which is the only value that can change after construction. The order state is worked
+ * out from the delivery flags on every call and never stored, so Gson and the builder do not know it.
  */
 package com.privalio.domain.model;
 
@@ -17,10 +18,29 @@
  * and the ad group that placed it. A shop of no ad group ("") is listed for free.
  * The eat-out lists' cells add the delivery it offers now (fee, expected time, distance, open
  * today, in business hours, orderable, preparing), read from their JSON as it comes.
+ * Whether such a shop takes an order now, and if not why, is answered by {@link #getOrderState()},
+ * so that every screen ranks those last four flags the same way.
  */
 @Getter
 @Builder
 public class EatoutShop implements Serializable {
+
+    /**
+     * Whether a shop of the eat-out lists takes an order now and, if it does not, the one reason
+     * to give. When several reasons hold, the one that stands first here is given.
+     */
+    public enum OrderState {
+        /** The shop does not open today, whatever its other flags say. */
+        CLOSED_TODAY,
+        /** The shop opens today, but is outside its business hours now. */
+        OUT_OF_HOURS,
+        /** The shop is within its business hours, but still preparing. */
+        PREPARING,
+        /** None of the reasons above holds, yet the shop takes no orders. */
+        NOT_ORDERABLE,
+        /** The shop takes an order now. */
+        ORDERABLE
+    }
 
     @SerializedName("shop_no")
     private final String shopNumber;
@@ -57,6 +77,10 @@
     private final boolean deliveryFeeDiscount;
     @SerializedName("expected_delivery_time")
     private final String expectedDeliveryTime;
+    /**
+     * The four flags from here to preparing can hold at once or contradict each other. Their
+     * getters give each one as it came; getOrderState ranks them into one answer.
+     */
     @SerializedName("open_today")
     private final boolean openToday;
     @SerializedName("in_business_hours")
@@ -65,6 +89,9 @@
     private final boolean orderable;
     @SerializedName("preparing")
     private final boolean preparing;
+    /**
+     * Concerns only the display of the delivery info; getOrderState does not look at it.
+     */
     @SerializedName("delivery_info_hidden")
     private final boolean deliveryInfoHidden;
     /** How many shops the list holds in all (set by the list, not the shop). */
@@ -87,6 +114,31 @@
         return deliveryFeeDiscount;
     }
 
+    /**
+     * The one state that the delivery flags add up to. Meant for shops of the eat-out lists: a
+     * shop built without the flags has all four false and reads as CLOSED_TODAY.
+     */
+    public OrderState getOrderState() {
+        // From the broadest obstacle to the narrowest. The orderable flag comes last, so that a
+        // false one does not hide a more telling reason.
+        if (!openToday) {
+            return OrderState.CLOSED_TODAY;
+        }
+        if (!inBusinessHours) {
+            return OrderState.OUT_OF_HOURS;
+        }
+        if (preparing) {
+            return OrderState.PREPARING;
+        }
+        return orderable ? OrderState.ORDERABLE : OrderState.NOT_ORDERABLE;
+    }
+
+    /** Whether an order can be placed now, with all four flags taken into account. */
+    public boolean canOrderNow() {
+        // Stricter than the Lombok getter isOrderable, which returns the orderable flag alone.
+        return getOrderState() == OrderState.ORDERABLE;
+    }
+
     public void setTotalCount(int totalCount) {
         // Sets this shop only; every shop of a page needs its own call to carry the same count.
         this.totalCount = totalCount;
